GameBoard gives no diagnostics when its state or scoring looks wrong. If a letter sits in cells after an empty cell, filledCount stops at the gap, and the stray letter is dropped with no sign. evaluate leaves a partly filled last row as zeros without saying so. When a repeated letter scores 1 because the answer's copies are already used up, nothing shows why. Each of these looks like a bug in the grid. Add logging to the board so that these cases, and each scored row, can be traced. Scores, counts and the hidden word must not change.

The board keeps all six rows in one flat char array, cells, with '\0' marking an empty cell. filledCount walks from the start and stops at the first empty cell. evaluate scores only whole rows of width answer.length that lie below that count. Both methods fall silent in exactly the places where something surprising happens. If a letter lands after a gap, filledCount returns the length before the gap and the letter simply never counts. No caller can tell this apart from a board that really is shorter. If filled is not a multiple of the width, the loop condition start + width <= filled skips the tail and those cells keep result 0.

The duplicate-letter rule is the subtlest part of the class. Exact matches go first, then copies are handed out left to right. A player or tester who sees a letter of the answer coloured as absent has no way to confirm from the running program that this was the rule at work and not a fault.

I want logging that answers those three questions without changing any result. The file uses no logging library yet, and the code is plain Java. So java.util.logging from the standard library is the natural choice. I add a static Logger named after the class, so a test or a debug build can raise its level or attach a handler by that name. I import Arrays as well, to print a row's scores.

Levels matter because filledCount and evaluate are called often. Drawing code probably calls them for every cell it paints, so every message except the gap warning sits behind isLoggable. The gap after the first empty cell is the one true inconsistency, so it is a warning. When filledCount finds a non-empty cell past count, it reports that cell's index, the index of the empty cell, and the text of the row holding the stray letter, then stops at the first one. The scan always runs, but it is bounded by cells.length and only reads. If the state does arise, the warning repeats on each call. That is acceptable because the state should never occur.

A partial last row is different. Callers derive a row from filledCount minus input.length, which suggests that typed letters probably pass through cells too, so a partial row is likely ordinary. That message goes at FINE. The per-row score summary goes at FINER, and the per-cell note about a used-up duplicate at FINEST, since it can fire several times per row. The constructor logs only the width and cell count at FINE. The word itself, and so puzzleId, stays out of the log, because logs are the wrong place for the hidden answer.

To render a row in these messages, I add a small private helper that prints each cell of a row and writes '.' for an empty cell. Without the dots, the '\0' characters would vanish or garble the output. It stops at start plus the width or at the end of cells, whichever comes first, so it is safe for any start the callers compute. In filledCount the row start is i minus i modulo the width. The width is nonzero there, because cells is non-empty whenever the scan loop body runs.

There is one edge case. In evaluate, the partial-row check divides by width. An empty word gives width 0, and the existing loop already never ends for it. I guard the check with width > 0 so the new line does not add a different failure in front of the old one. The duplicate note tests whether the letter appears anywhere in the answer with indexOf on a String built from answer. That fires only for letters that scored 1 despite being in the word, so plain misses stay quiet.

Here is an example. With answer LEMON and a submitted row EERIE, the result today is [1, 3, 1, 1, 1], and it stays exactly that. With FINEST enabled, two more notes appear: cell 0 scores 1 because every copy of 'E' is already matched, and the same for cell 4. A FINER line reports row 0 "EERIE" as [1, 3, 1, 1, 1]. For a five-wide board whose cells hold CRANE, an empty cell 5 and a letter at cell 6, filledCount still returns 5. It now also warns that cell 6 is filled after empty cell 5 and that row 1 holds ".x..." with the letter in the second place. If filled were 7, evaluate would report at FINE that cells 5 to 6 form a partial row.

A test should pin down that return values are unchanged, so the existing evaluate and filledCount checks keep passing as they are. It should attach a handler to the logger for game.GameBoard at FINEST and assert that a gap board produces one warning naming the two indices. It should also assert that the LEMON/EERIE case yields the two duplicate notes and none for R or I.

@@ -1,10 +1,16 @@
 package game;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One game: the hidden word, the six rows of submitted guesses and the row being typed. cells holds
  * the rows one after another, each answer.length long, with '\0' for an empty cell.
  */
 public class GameBoard {
+    private static final Logger LOG = Logger.getLogger(GameBoard.class.getName());
+
     public String puzzleId;
     public char[] answer;
     public char[] cells;
@@ -18,6 +24,10 @@
         cells = new char[answer.length * 6];
         input = new char[answer.length];
         cursor = 0;
+        // The word itself stays out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New board " + answer.length + " letters wide with " + cells.length + " cells");
+        }
     }
 
     /** The number of submitted cells: those before the first empty one. */
@@ -25,6 +35,15 @@
         int count = 0;
         while (count < cells.length && cells[count] != '\0') {
             count++;
+        }
+        for (int i = count + 1; i < cells.length; i++) {
+            if (cells[i] != '\0') {
+                int rowStart = i - i % answer.length;
+                LOG.warning("Cell " + i + " is filled after the empty cell " + count
+                        + " and is not counted; row " + (rowStart / answer.length) + " holds \""
+                        + rowText(rowStart) + "\"");
+                break;
+            }
         }
         return count;
     }
@@ -51,6 +70,10 @@
         int[] result = new int[cells.length];
         int width = answer.length;
         int filled = filledCount();
+        if (width > 0 && filled % width != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cells " + (filled - filled % width) + " to " + (filled - 1)
+                    + " form a partial row and stay unevaluated");
+        }
         for (int start = 0; start + width <= filled; start += width) {
             char[] unmatched = answer.clone();
             for (int i = 0; i < width; i++) {
@@ -71,8 +94,26 @@
                         break;
                     }
                 }
+                if (result[start + i] == 1 && LOG.isLoggable(Level.FINEST)
+                        && new String(answer).indexOf(cells[start + i]) >= 0) {
+                    LOG.finest("Cell " + (start + i) + " scores 1: every copy of '" + cells[start + i]
+                            + "' in the answer is already matched");
+                }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Row " + (start / width) + " \"" + rowText(start) + "\" scores "
+                        + Arrays.toString(Arrays.copyOfRange(result, start, start + width)));
             }
         }
         return result;
     }
+
+    /** The cells of one row for log messages, with '.' for each empty cell. */
+    private String rowText(int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < start + answer.length && i < cells.length; i++) {
+            text.append(cells[i] == '\0' ? '.' : cells[i]);
+        }
+        return text.toString();
+    }
 }
